The administrative-penalty list gives no sign of which records the user has already opened. Tapping a row opens its detail page, but on returning to the list the tapped row looks the same as every other row. Someone working through a department's penalties has to remember where they were, and easily reopens the same record or skips one.

Rows whose detail page has been opened from this list should be visibly marked. The marks should follow the records as the list scrolls or reloads, and should survive recreation of the screen. The detail page that opens must stay the same.

Today `onItemClick` casts the tapped item to `MelmeRaListEntity`, builds the detail URL from its `serialno` and hands it to `BridgeUtils.openUrl`. Nothing records that the tap happened. When the user comes back, the list therefore has no information from which it could tell an opened row from an unopened one. The need has two halves: remembering what was opened, and drawing that on the rows.

For the memory I keep a set of `serialno` strings in the fragment. `serialno` is the right key because it is exactly what selects the detail page, whereas a position would point at a different record as soon as a reload changes the order. I convert it with `toString()` once and use the same string for both the set and the URL. String interpolation does the same conversion, so the address that opens is unchanged, even for a null value.

For the drawing, the obvious candidate is to change the tapped row view itself, for example its alpha. That is fragile, because `RecyclerView` recycles row views and its item animator also changes alpha, so a mark could move to the wrong record or vanish. Binding the state inside the adapter would work, but it would make the row layout code depend on this screen's history. The screen already attaches one item decoration to `binding.amRecyclerview`, so a second decoration fits well. It works out the marks from the data each time the list draws, and recycling cannot carry a stale mark along.

The new `OpenedRowDecoration` paints a translucent rectangle over each attached row whose `serialno` is in the set. It uses `lineColor`, which `initView` already has, with an alpha of 102 out of 255, so about 40 percent. The alpha has to be assigned after the colour, because setting a `Paint` colour also sets its alpha. The rectangle follows the child's own bounds, which leave out the space that decorations add around it, so the gaps between rows stay clean. That colour is probably a light neutral tone, and legibility of the text under it still has to be checked on a device.

Mapping a child view to its record needs care. `getChildAdapterPosition` counts a header, while the adapter's `data` list does not, so I subtract `headerLayoutCount`. Rows without a record, such as a header, a load-more row or a child whose position is -1, fall outside `data`. `getOrNull` returns null for them and the loop moves on.

As an example, take three records with the `serialno` values "A1", "A2" and "A3", and a tap at position 1. The present lines open the page with `serialno=A2` and leave the list as it was. The new lines open the same page, but the set then holds "A2" and the second record is shaded. If the list also had a header, that row would have adapter position 2, and subtracting 1 gives index 1, which is "A2" again. A load-more row after the three records, with no header, has position 3 and gets no mark.

The tap also has to trigger a redraw, since changing a set does not tell the view anything. I call `invalidate()` on the list just before opening the page. Only drawing is affected, so there is no need to notify the adapter or rebind rows.

The set lives in the fragment instance, so recreation of the screen would lose it. I write it to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`, using one shared key constant. Keeping it in the view model would cover a rotation but not the death of the process, and saved state covers both. The data stays small, because it grows by at most one short string per tap. The marks are not stored permanently, so a freshly opened list starts unmarked.

A test should pin down that tapping "A2" still opens the URL ending in `serialno=A2`, and that only that record is shaded afterwards. It should then reload with the records in another order and expect the shade to follow "A2". Another case should recreate the fragment from its saved state and expect the same marks. Finally, drawing an empty list, and a list with a header, should neither crash nor shade a row without a record. Records that share a `serialno` are all marked together, which is consistent, since they lead to the same detail page.

@@ -6,8 +6,11 @@
  */
 package melmera
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.base2.AmarCommonListFragment
 import app.config.AppConstants
@@ -24,14 +27,34 @@
  */
 class MelmeRaFragment : AmarCommonListFragment<MelmeRaListEntity, MelmeRaViewModel>() {
 
+    // Holds the serialno of every row whose detail page was opened from this list.
+    private val openedSerialnos = mutableSetOf<String>()
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast relies on the list adapter being the MelmeRaAdapter returned by provideAdapter.
         val item = adapter.getItem(position) as MelmeRaListEntity
-        BridgeUtils.openUrl(AppConstants.h5BaseUrl + "/drariRio/mAdministrativePenaltyDetail?serialno=${item.serialno}")
+        val serialno = item.serialno.toString()
+        openedSerialnos.add(serialno)
+        // The set is only read while drawing, so the list has to be redrawn to show the new mark.
+        binding.amRecyclerview.invalidate()
+        BridgeUtils.openUrl(AppConstants.h5BaseUrl + "/drariRio/mAdministrativePenaltyDetail?serialno=$serialno")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_SERIALNOS)?.let { openedSerialnos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SERIALNOS, ArrayList(openedSerialnos))
     }
 
 
     companion object {
+        private const val KEY_OPENED_SERIALNOS = "openedSerialnos"
+        private const val OPENED_SHADE_ALPHA = 102
+
         fun newInstance(pendepart: String): MelmeRaFragment {
             val fragment = MelmeRaFragment()
             val bundle = Bundle()
@@ -57,6 +80,34 @@
         // attached to the list.
         decoration.setSpacing(DensityUtil.dpToPx(16f))
         binding.amRecyclerview.addItemDecoration(decoration)
+        binding.amRecyclerview.addItemDecoration(OpenedRowDecoration(lineColor))
+    }
+
+    /**
+     * Shades the rows whose detail page was already opened. The marks are worked out from the data
+     * on every draw, so recycled row views never carry a stale one.
+     */
+    private inner class OpenedRowDecoration(shadeColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = shadeColor
+            // Setting the colour also sets its alpha, so this has to come second.
+            alpha = OPENED_SHADE_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count a header, data does not. Rows without a record are skipped.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val item = adapter.data.getOrNull(position) as? MelmeRaListEntity ?: continue
+                if (item.serialno.toString() in openedSerialnos) {
+                    val top = child.top + child.translationY
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, paint)
+                }
+            }
+        }
     }
 
     override fun provideViewModelClass(): Class<MelmeRaViewModel> {
